The text overloads of fudid.create only accept bare hex. A mac written the usual way, such as "00:11:22:33:44:55" or "00-11-22-33-44-55", or a udid in grouped form like "00112233-4455-6677-8899-AABBCCDDEEFF", cannot be decoded to the expected 6 or 16 bytes. The call then quietly returns a layout-0 id with a random udid, and the caller cannot tell. Both overloads should accept ':', '-' and space separators and give the same id as the plain hex form, while input that is really malformed still falls back as it does today.

Both string-taking create overloads hand the caller's text straight to fstring.hex2byte. The udid overload passes the result to the byte[] overload, which builds an ftype.fudidt_v1. The mac overload passes it into ftype.fudidt_v2 together with the first 8 MD5 bytes of en and region. Every exception on either path is swallowed, and the method falls back to create(type, cid), which is layout 0 with a fresh udid. That fallback is fine for garbage, but it also catches input that is perfectly meaningful and only formatted the way macs and uuids are normally written.

Take the mac "00:11:22:33:44:55". It is 17 characters with colons, and a plain hex decoder cannot turn it into the 6 bytes that fudidt_v2 checks for. hex2byte probably throws on the colons. Even if it somehow returned an array, it would not be 6 bytes. Either way the result today is a layout-0 id, and the device's mac is lost. With the change the text becomes "001122334455", decodes to 6 bytes and yields a layout-2 id. Its getMac then compares equal, ignoring case, to "001122334455", which is the comparison the existing version 2 section of test already makes. The same applies to a dashed udid of 36 characters: it reduces to the 32-character form and takes the layout-1 path.

A device-id helper in the program already feeds a mac string from the platform into the five-argument text overload. That makes the mac path the one most likely to see separated text. Normalising inside fudid, rather than asking each caller to clean its input, keeps the rule in one place, and every caller of the text overloads benefits.

I considered teaching the byte[] overloads anything, but they already receive decoded bytes, so there is nothing to strip. I also considered a general "skip anything that is not hex" filter. That would be too generous. Input with stray non-hex characters mixed into real hex would quietly become something decodable and stop falling back, turning into ids nobody intended. So I drop exactly three characters, ':', '-' and ' '. Everything else stays and is left for hex2byte to accept or reject as it does now.

For edge cases, null has to pass through untouched so that hex2byte sees null exactly as before and whatever it does still leads to the same fallback. "0011" still decodes to 2 bytes and still falls back to layout 0. "not hex" loses its space and becomes "nothex". Because of the 'n', 'o', 't' and 'h' characters, it either fails in hex2byte or yields 3 bytes, and both still give layout 0. A null en still throws in getBytes before the mac is touched. So every existing caller expectation about version 0 fallbacks, the version 2 round trip and check still holds. Bare hex input is unchanged by the stripping, so ids built from it carry the same body bytes as before, and no stored format moves.

The stripping needs one small private static method that walks the string and appends every character that is not one of the three separators. It uses only StringBuilder, so no new import is needed. The udid overload calls it before hex2byte, and its javadoc has to say so, because the existing comment only describes when the fallback happens. The mac overload calls it on the mac argument right where hex2byte(mac) is used today.

The built-in test method should gain a section after the version 2 block. It creates an id from "00:11:22:33:44:55" with the same type, cid, en and region, parses it, and checks both that the version is fconstant.FUDID_VERSION2 and that the parsed mac matches the undivided amac. It prints passed or failed in the same style as the other sections. Since btm comes from the clock, the section does not compare the id text itself with the earlier one.

A proper unit test should pin down that separated and bare mac text produce layout 2 with equal type, cid and mac. It should also check that a dashed udid round-trips through getUDID, and that "not hex" and "0011" still come back as version 0.

@@ -31,12 +31,14 @@
     }
 
     /**
+     * The ':', '-' and ' ' separators are dropped first, so a udid written in groups such as
+     * 00112233-4455-6677-8899-AABBCCDDEEFF gives the same id as the plain 32 hex characters.
      * If hex2byte throws, this falls back to layout 0 directly; a decoded array of the wrong
      * length falls back inside the byte[] overload instead.
      */
     public static String create(short type, int cid, String udid) {
         try {
-            return create(type, cid, fstring.hex2byte(udid));
+            return create(type, cid, fstring.hex2byte(stripHexSeparators(udid)));
         } catch ( Exception ex ) { }
         return create(type, cid);
     }
@@ -75,9 +77,29 @@
                 tmp[i] = digest[i];
             }
             return fstring.byte2hex(fencoder.
-                    encode(new ftype.fudidt_v2(type, cid, tmp, fstring.hex2byte(mac)).encode()));
+                    // separators are dropped so 00:11:22:33:44:55 decodes like 001122334455
+                    encode(new ftype.fudidt_v2(type, cid, tmp, fstring.hex2byte(stripHexSeparators(mac))).encode()));
         } catch (Exception ex) { }
         return create(type, cid);
+    }
+
+    /**
+     * Drops the ':', '-' and ' ' separators that mac and udid text often carries. Any other
+     * character is kept and left for hex2byte to accept or reject; null is returned unchanged.
+     */
+    private static String stripHexSeparators(String text)
+    {
+        if ( null == text ) {
+            return text;
+        }
+        StringBuilder sb = new StringBuilder(text.length());
+        for ( int i = 0; i < text.length(); ++i ) {
+            char c = text.charAt(i);
+            if ( ':' != c && '-' != c && ' ' != c ) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     /**
@@ -222,6 +244,26 @@
             if (0 == errorcount) System.out.println("test passed.");
             else System.out.println("test failed.");
 
+            System.out.println("------------test version 2 with separated mac-------------");
+            String smac = "00:11:22:33:44:55";
+            fudid = create((short)atype, cid, smac, "123", "456");
+            System.out.println("input with apptype:" + atype + ", channel id:" + cid +
+                    ", mac:" + smac);
+            System.out.println("output fudid: " + fudid);
+            info = parse(fudid);
+            System.out.println("parse fudid: " + info.info());
+            errorcount = 0;
+            if (fconstant.FUDID_VERSION2 != info.getVersion()) {
+                System.out.println("error: version is not 2.");
+                errorcount += 1;
+            }
+            if (!amac.equalsIgnoreCase(info.getMac())) {
+                System.out.println("error: mac is not equal.");
+                errorcount += 1;
+            }
+            if (0 == errorcount) System.out.println("test passed.");
+            else System.out.println("test failed.");
+
             System.out.println("------------test with c++-------------");
             System.out.println("Before Encoding:--test type=1--test cid=1--test btm=1400570688--test udid=000102030405060708090A0B0C0D0E0F");
             // This fixed string is only checked, parsed and printed; the decoded fields are not
